The login video is opened and prepared on the UI thread as soon as its surface appears, so the login screen can stall before it draws. If the video cannot be opened, the view stays blank and the failure listener is never told.

Opening the video should not hold up the UI thread, and playback should begin once the video is ready. Resizing or destroying the surface before then must be safe. Every failure to open should reach the failure listener, and a failed player should be left alone until a new surface appears. Looping stays as it is.

startPlay builds its player with MediaPlayer.create(context, R.raw.login_animatie). That factory method does more than construct an object: it sets the data source and calls the synchronous prepare(), and it returns only when the player is ready or preparation has failed. Surface callbacks drive startPlay, and they arrive on the UI thread, so all of that work happens while the login screen is trying to draw. How long it takes depends on the device and the media service, and a view cannot control either.

The second weakness is in the same call. When create cannot open or prepare the video, it usually logs the problem itself and returns null. The mediaPlayer?.let block is then skipped, so no listener is attached and mFailedListener hears nothing. The existing onPlayFailed() call sits inside an error listener that can only be installed on a player that has already been prepared. A caller that wants to show a still image instead of the video therefore gets no signal in the case where it needs one most.

Both problems come from the factory method, so I want to replace it with a plain MediaPlayer(), attach the listeners first, set the data source from the raw resource's descriptor, and call prepareAsync(). Preparation then runs outside the UI thread, and its outcome arrives either in a prepared callback or in the error listener that already exists. Opening the descriptor stays on the UI thread, but that is a small step compared with preparation.

Another option is to keep create and run it on a worker thread. I don't like that here, because the mediaPlayer field would need synchronisation against surface callbacks, and a surface destroyed halfway through would leave a finished player that nobody owns. MediaPlayer also delivers its callbacks on the looper of the thread that creates it, so building it on the UI thread keeps every callback there as well. With prepareAsync() the field holds the player from the start, so release can always reach it.

Asynchronous preparation adds a state that the present code never meets: a player that exists but is not ready. The existing branch in startPlay calls start() on any non-null player, and a size change normally follows surface creation straight away. Calling start() during preparation is illegal and puts the player into its error state, so the naive version would probably break on its very first run. I need a flag, isPrepared, that says whether the current player can be started, and the resume branch must return early when it is false.

Take the ordinary opening sequence. Today surface creation calls create, waits, and starts the video, and the size change that follows finds a non-null player, logs "restart" and calls start() again. With the new code, surface creation leaves a player in the field with isPrepared false and returns. The size change finds that player and does nothing. When the prepared callback arrives, isPrepared becomes true and the video starts, and any later size change takes the "restart" path as before.

The scaling mode, the display and the first start() move together into the prepared callback. The scaling mode needs a data source to be set, so it cannot simply stay where it is, next to a freshly constructed player. Keeping the three calls in their current relative order on a prepared player means they run under the same conditions as after create. I wrap them in the same catch-and-log that the other start() calls use, because an error can now reach the player between becoming ready and being started.

Release needs attention too. It currently calls stop() unconditionally, and stop() throws IllegalStateException on a player that is still preparing or has failed. The surrounding catch would log that exception, but reset() and release() would be skipped and the native player would leak. Leaving the login screen quickly is a normal thing to do, so this would happen in practice once preparation is asynchronous. Calling stop() only when isPrepared is true lets the other steps run in every state, and the flag must be cleared along with the field.

A prepared callback for a discarded player should not matter once release() has run on it. Even so, the cleanup is inside a try block, so I cannot rule out an old player surviving an exception. If its callback then set isPrepared, the flag would describe the wrong player. Comparing the callback's player with the mediaPlayer field by identity costs one condition and removes that doubt.

For failures, consider a video that cannot be opened. Today create returns null on surface creation, the field stays null, the size change tries again and also gets null, and onPlayFailed() is called zero times. With the new code, an exception while setting the data source is logged and reported once, while a failure during preparation comes through the error listener and is reported there. In both cases I leave the failed player in the field with isPrepared false, so the size change neither retries nor reports again. Release frees that player, and the next surface gets a fresh attempt.

The isError flag needs care. It is never cleared, so once it is set, no later player loops. Today a failed create does not touch it, and a video that opens on a later surface loops normally. If every call of the error listener kept setting it, one failed preparation would turn off looping for the rest of the view's life. I therefore set isError only when the player had been prepared, which keeps its present effect for playback errors and leaves opening failures out of it.

Clearing isPrepared on failure has one visible effect on playback errors as well. At the moment a size change after such an error calls start() on the broken player, which can trigger the error listener a second time. Afterwards the player is left alone until it is released. I think that is right, because a player in the error state cannot resume without a reset, and a repeated onPlayFailed() tells the caller nothing new.

The comments have to follow. The header says that an error stops looping and notifies the listener, which is too broad once opening failures are reported without affecting looping, and it should also say that preparation happens in the background. The comment on isError claims that it is set after any error, so that needs narrowing. The public signatures of release and setFailedListener stay the same, so existing calls still compile.

Tests should pin down the ordering. A size change before the prepared callback must not call start(), and the callback must start playback exactly once. Releasing during preparation must reach release() on the player without calling stop(). A failed open followed by a size change must produce one onPlayFailed() call, and a later player that opens successfully must still loop. An error during playback must still leave later players without looping. On a device, it is worth checking by eye that the cropped scaling still applies when it is set from the callback.

@@ -2,8 +2,10 @@
  * Plays a bundled raw video on a SurfaceView and loops it until it is released or an error occurs.
  * Surface callbacks drive the player: creation stores the holder and starts playback, a size
  * change resumes it, and destruction tears it down. startPlay creates a MediaPlayer only when none
- * exists. release frees the player and clears the field, so a later surface builds a fresh one. An
- * error stops looping and notifies the optional failure listener.
+ * exists and prepares it in the background; playback begins in the prepared callback. release frees
+ * the player and clears the field, so a later surface builds a fresh one. A playback error stops
+ * looping. Playback errors and failures to open the video both notify the optional failure
+ * listener.
  */
 package com.lormera.login
 
@@ -25,9 +27,16 @@
     private var mFailedListener: LoginMediaFailedListener? = null
 
     /**
-     * Set only by the error listener and never cleared, so looping stops for good after any error.
+     * Set when a prepared player fails and never cleared, so looping stops for good after a
+     * playback error. A video that could not be opened does not set it.
      */
     private var isError = false
+
+    /**
+     * True while the current player may be started or stopped. False during preparation, after an
+     * error and when there is no player.
+     */
+    private var isPrepared = false
 
     /**
      * Set by release(); while true, the completion listener does not restart playback.
@@ -62,8 +71,12 @@
             return
         }
         // An existing player is only resumed, so repeated surfaceChanged calls do not create a
-        // second player.
+        // second player. While it is still being prepared, or after it failed, there is nothing to
+        // resume.
         if (null != mediaPlayer) {
+            if (!isPrepared) {
+                return
+            }
             LivingLog.e(TAG, "restart")
             try {
                 mediaPlayer?.start()
@@ -72,9 +85,9 @@
             }
             return
         }
-        mediaPlayer = MediaPlayer.create(context, R.raw.login_animatie)
+        mediaPlayer = MediaPlayer()
         mediaPlayer?.let { mediaPlayer ->
-            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            mediaPlayer.setOnPreparedListener { onPlayerPrepared(it) }
             // Starting again on completion makes the video loop.
             mediaPlayer.setOnCompletionListener {
                 if (!release) {
@@ -88,16 +101,55 @@
                 }
             }
             mediaPlayer.setOnErrorListener { mp, what, extra ->
-                isError = true
                 LogManager.getInstance().log(TAG, "videoerror, $what, $extra")
-                mFailedListener?.onPlayFailed()
+                onPlayerFailed()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener for it.
                 true
             }
-            mediaPlayer.setDisplay(mSurfaceHolder)
-            mediaPlayer.start()
+            openVideo(mediaPlayer)
         }
+    }
+
+    /**
+     * Sets the data source and returns without waiting for preparation, which ends in
+     * onPlayerPrepared or in the error listener.
+     */
+    private fun openVideo(player: MediaPlayer) {
+        try {
+            context.resources.openRawResourceFd(R.raw.login_animatie).use { video ->
+                player.setDataSource(video.fileDescriptor, video.startOffset, video.length)
+            }
+            player.prepareAsync()
+        }catch (e: Exception){
+            LogManager.getInstance().logException(TAG, e)
+            // The failed player stays in the field, so a size change does not try and report again.
+            onPlayerFailed()
+        }
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        // A player that was released or replaced in the meantime must not start.
+        if (player !== mediaPlayer) {
+            return
+        }
+        isPrepared = true
+        try {
+            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            player.setDisplay(mSurfaceHolder)
+            player.start()
+        }catch (e: Exception){
+            LogManager.getInstance().logException(TAG, e)
+        }
+    }
+
+    private fun onPlayerFailed() {
+        // A failure to open must not stop a later player from looping.
+        if (isPrepared) {
+            isError = true
+        }
+        isPrepared = false
+        mFailedListener?.onPlayFailed()
     }
 
     /**
@@ -109,7 +161,11 @@
         try {
             mediaPlayer?.run {
                 setDisplay(null)
-                stop()
+                // stop() throws on a player that is preparing or has failed, which would skip the
+                // calls below and leak the player.
+                if (isPrepared) {
+                    stop()
+                }
                 reset()
                 release()
             }
@@ -117,6 +173,7 @@
             LogManager.getInstance().logException(TAG, e)
         }
         mediaPlayer = null
+        isPrepared = false
     }
 
     fun setFailedListener(failedListener: LoginMediaFailedListener) {
